Scheduling the sign-in reminders always starts with today's 9:30 and 20:30 slots, whatever the current time is. A user who turns reminders on in the afternoon or late evening gets calendar entries that are already over, and so fewer than seven useful ones of each kind. Only upcoming entries should be written: each of the two reminders should get its next seven occurrences, running one day further when today's slot has passed. Titles, text, times of day, the total of fourteen entries and the results reported to callers should stay the same.

The scheduling step formats the current moment as a yyyyMMdd string, turns it into an integer and adds 0 to 6 to get seven days. For each day it writes one entry at 9:30 with the first title and one at 20:30 with the second. The current time of day never enters the calculation, because the format string drops it. So the first pair always belongs to today, even when one or both of those moments are over.

Take a user who switches reminders on at 21:00 on 10 May 2024. The start string is 20240510, and the present loop writes 9:30 and 20:30 for 10 May through 16 May. Both entries for 10 May lie in the past when they are written, so only twelve of the fourteen can ever remind anyone. With the new rule the morning reminder lands on 11 May through 17 May at 9:30, and the evening one on the same seven dates at 20:30. All fourteen are ahead of the user.

At noon on the same day the two reminders diverge. The present code still writes a 9:30 entry for that morning, which is useless, and a good one for 20:30. Under the new rule the evening reminder keeps 10 May through 16 May, while the morning one moves to 11 May through 17 May. At 8:00 nothing is over yet, so both cover 10 May through 16 May exactly as now. That last case matters: the common early call must not change.

The smallest repair would be an if around each scheduleAlarm call that skips a start time before now. I reject it because it leaves the user short: the 21:00 user would get six of each reminder instead of seven. Starting the whole range tomorrow once any slot is over is no better, because at noon it would throw away a valid 20:30 reminder for today. The rule has to apply to each reminder separately, and counting occurrences expresses that better than counting days.

So the core becomes a small function, upcomingTimes, which takes an hour, a minute, a reference moment and a count. It walks forward from the day of the reference moment, builds the slot for each day through toMillis, keeps it only when it is later than the reference, and stops once it has enough. A passed slot can only occur on the first day, so the walk covers at most one extra day. Passing the moment in as a parameter, and leaving the function public, lets a test fix the time instead of depending on when it runs.

For stepping from day to day I use a Calendar and its add method rather than the integer addition. The integers do run past the month end: starting on 28 May 2024, the fifth value is 20240532. I do not think this gives wrong dates today, since toMillis probably relies on a lenient Calendar that rolls day 32 of May over to 1 June. Still, the extra day makes the range longer, and reading year, month and day from a Calendar that has moved on correctly is easier to trust than a date that does not exist. For that start, called early in the morning, both ways give 28 May through 3 June.

The month value needs care. The present loop subtracts 1 from the parsed month because toMillis is fed a zero-based one. Calendar.MONTH is already zero-based, so the new call passes it straight through. Subtracting again would move everything back a month.

The comparison is strict: a slot equal to the reference moment counts as over. An entry that begins at the very instant it is written has little chance of reminding anyone, and the next day's slot replaces it. A call one millisecond before 9:30 still gets today's slot, and one at 9:30 or shortly after gets tomorrow's. I read the clock once and use that single value for both reminders, so a call made close to a slot or to midnight cannot work from two different ideas of now.

The second thing to settle is where title and time are paired. Today the titles are declared again in the scheduling step, in the existence check and in hasNoRemindEvent, while the hours sit as bare numbers inside the loop. Now that each reminder has its own run of dates, title and time belong together, so I introduce a tiny DailyReminder holder and one function, dailyReminders, that returns the two of them. The two title declarations stay as they are and become the only copy, which keeps written and looked-up titles from drifting apart. That matters because existing entries are found by title.

The plan itself flattens both reminders' times into one list of occurrences and sorts it by start time. For a call before 9:30 this yields the same sequence as the present loop: morning, evening, then the next morning. For later calls it is simply chronological. The alternative is to write all seven mornings and then all seven evenings, but that would change the order of writes even in the case where nothing else needs to change.

The queries that surround this must behave as before. hasNoRemindEvent still returns true only when neither title is found, now through none over the two reminders. The existence check still creates a channel for each title and then looks up only the first one, after checking the account. It would be tempting to make it look for both now that a list is available, but that would change when the toast appears, and nobody needs that here. The read-back after scheduling still requires both titles with the shared content.

One neighbouring behaviour I leave alone on purpose: scheduling twice calls scheduleAlarm for another full set. Whether that produces duplicates depends on what CalendarManager does with an existing entry, which still has to be checked, and it is a separate question from which dates are chosen. The DateUtil import loses its purpose here, since formatting today's date was what the loop needed it for, so it goes too. The class comment speaks of seven days of paired reminders, which is no longer accurate once the two runs can be offset, so its wording changes as well.

Existing callers do not need to adapt. The Java tests build the util, call checkCalendarPermission with true or false, and ask hasNoRemindEvent through Companion, and all of those signatures stay as they are. What a caller can notice is limited to the dates: no entry in the past, and a run that ends one day later for a reminder whose slot today is over.

A test should pin upcomingTimes with fixed reference moments. For 9:30 with a count of seven, a reference of 8:00 on 10 May should start on 10 May and end on 16 May, and a reference of 12:00 should start on 11 May and end on 17 May. A reference exactly equal to a slot should exclude that slot, and a run starting on 28 May should cross into June without a gap. At the scheduling level, I would check that fourteen alarms are requested, seven per title, in ascending order and all later than the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Sets up calendar reminders on a background thread and reports the outcome on the main thread.
  * checkCalendarPermission is the entry point: if both calendar permissions are granted, it checks
- * for a calendar account off the main thread. It then either writes seven days of paired reminders
- * or only checks for an existing one, each in its own Observable chain. Results come back through
- * the callBack field (0 without permissions, 1 once the written reminders are found again),
+ * for a calendar account off the main thread. It then either writes the next seven occurrences of
+ * each daily reminder or only checks for an existing one, each in its own Observable chain.
+ * Results come back through the callBack field (0 without permissions, 1 once the written
+ * reminders are found again),
  * through an EventBus post, or as a toast. The companion object holds the worker and result steps
  * and takes the instance as a parameter to reach its private members.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
-import unnamed.DateUtil
 
 class SignRemindCalendarUtil {
 
@@ -98,6 +98,18 @@
 
     companion object {
 
+        // How many calendar entries are written for each daily reminder.
+        private const val OCCURRENCES_PER_REMINDER = 7
+
+        /**
+         * A reminder that repeats every day at the same time of day. The title also identifies the
+         * reminder when existing events are looked up.
+         */
+        private class DailyReminder(val title: String, val hourOfDay: Int, val minute: Int)
+
+        /** A single calendar entry to write: a reminder title at a concrete start time. */
+        private class Occurrence(val title: String, val startTime: Long)
+
         /**
          * Starts from the current instant in the default time zone, overwrites date, hour and
          * minute, and zeroes seconds and milliseconds. month is zero-based as Calendar.MONTH
@@ -115,12 +127,61 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Returns the next count moments, earliest first, at which the given time of day is
+         * reached in the default time zone. Only moments later than now are returned: when today's
+         * slot has passed or is exactly now, the run starts tomorrow and ends one day later.
+         */
+        fun upcomingTimes(hourOfDay: Int, minute: Int, now: Long, count: Int): List<Long> {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            val times = ArrayList<Long>()
+            while (times.size < count) {
+                // Calendar.MONTH is already zero-based, as toMillis expects.
+                val time = toMillis(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute
+                )
+                if (time > now) {
+                    times.add(time)
+                }
+                // add() rolls over month and year ends.
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return times
+        }
+
+        /**
+         * Lists every entry to write for the given moment in chronological order. Each reminder
+         * gets its own run of upcoming times, so in the afternoon the evening reminder still
+         * starts today while the morning one starts tomorrow.
+         */
+        private fun planOccurrences(reminders: List<DailyReminder>, now: Long): List<Occurrence> {
+            return reminders
+                    .flatMap { reminder ->
+                        upcomingTimes(reminder.hourOfDay, reminder.minute, now, OCCURRENCES_PER_REMINDER)
+                                .map { Occurrence(reminder.title, it) }
+                    }
+                    .sortedBy { it.startTime }
+        }
+
+        // The two reminders of a day, the morning one first. Existing events are found by these
+        // titles, so scheduling and every lookup take them from here.
+        private fun dailyReminders(): List<DailyReminder> {
+            val title1 = "【时刻计步宝】\ud83e\udde7可以登录提现啦~最高5元，看你能提多少"
+            val title2 = "【时刻计步宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
+            return listOf(
+                    DailyReminder(title1, 9, 30),
+                    DailyReminder(title2, 20, 30)
+            )
+        }
+
         // true when neither of the two reminder events is found in the calendar
         fun hasNoRemindEvent(mContext: Context): Boolean {
-            val title1 = "【时刻计步宝】\ud83e\udde7可以登录提现啦~最高5元，看你能提多少"
-            val title2 = "【时刻计步宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
-            return !CalendarManager.hasEvent(mContext.applicationContext, title1) &&
-                    !CalendarManager.hasEvent(mContext.applicationContext, title2)
+            return dailyReminders().none {
+                CalendarManager.hasEvent(mContext.applicationContext, it.title)
+            }
         }
 
         private fun emitCalendarPermissionState(
@@ -178,62 +239,39 @@
         }
 
         private fun emitReminderNotifications(context: Context, emitter: ObservableEmitter<Boolean>) {
-            val title1 = "【时刻计步宝】\ud83e\udde7可以登录提现啦~最高5元，看你能提多少"
-            val title2 = "【时刻计步宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
+            val reminders = dailyReminders()
             val content = "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"
             // Both titles are passed to createChannel before any alarm uses them.
-            CalendarManager.createChannel(context, title1)
-            CalendarManager.createChannel(context, title2)
-            
-            // 未来7天每天添加两个提醒
-            val start = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMdd")
-            // Days are kept as yyyyMMdd integers, so adding index changes only the trailing day
-            // digits: a start ending in day 10 gives days 10 through 16.
-            val startDay = IntArray(7)
-            for (index in 0..6) {
-                startDay[index] = start.toInt() + index
-            }
-            
-            for (index in 0..6) {
-                val time = startDay[index].toString()
-                // Splits the eight digits back into year, month and day. Subtracting 1 turns month
-                // 05 into Calendar's zero-based 4. The first reminder of each day is at 9:30.
-                val startTime = toMillis(
-                    time.substring(0, 4).toInt(),
-                    time.substring(4, 6).toInt() - 1,
-                    time.substring(6, 8).toInt(), 9, 30
-                )
-                
-                val time2 = startDay[index].toString()
-                // The second reminder of the same day is at 20:30, built from the same day string.
-                val endTime = toMillis(
-                    time2.substring(0, 4).toInt(),
-                    time2.substring(4, 6).toInt() - 1,
-                    time2.substring(6, 8).toInt(), 20, 30
-                )
-                // Each loop pass adds two alarms, giving fourteen over the seven days, all sharing
-                // one content text.
-                CalendarManager.scheduleAlarm(context, title1, content, startTime, 0)
-                CalendarManager.scheduleAlarm(context, title2, content, endTime, 0)
-            }
-            
+            for (reminder in reminders) {
+                CalendarManager.createChannel(context, reminder.title)
+            }
+
+            // 每个提醒添加未来7次，已过去的时间不再添加
+            // The clock is read once, so both reminders are planned from the same moment. The plan
+            // holds fourteen entries, seven per title, all sharing one content text.
+            val now = System.currentTimeMillis()
+            for (occurrence in planOccurrences(reminders, now)) {
+                CalendarManager.scheduleAlarm(context, occurrence.title, content, occurrence.startTime, 0)
+            }
+
             // 检查提醒是否设置成功
             emitter.onNext(
-                    CalendarManager.hasReminder(context.applicationContext, title1, content) &&
-                            CalendarManager.hasReminder(context.applicationContext, title2, content)
+                    reminders.all {
+                        CalendarManager.hasReminder(context.applicationContext, it.title, content)
+                    }
             )
         }
 
         private fun emitReminderCheck(context: Context, emitter: ObservableEmitter<Boolean>) {
-            val title1 = "【时刻计步宝】\ud83e\udde7可以登录提现啦~最高5元，看你能提多少"
-            val title2 = "【时刻计步宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
-            CalendarManager.createChannel(context, title1)
-            CalendarManager.createChannel(context, title2)
+            val reminders = dailyReminders()
+            for (reminder in reminders) {
+                CalendarManager.createChannel(context, reminder.title)
+            }
             // Unlike the scheduling path, only the first title is looked up, and the account is
             // checked again through the application context.
             emitter.onNext(
                     CalendarManager.hasCalendarAccount(context.applicationContext) &&
-                            CalendarManager.hasEvent(context.applicationContext, title1)
+                            CalendarManager.hasEvent(context.applicationContext, reminders.first().title)
             )
         }
 
